When the quantity query is refused with an error number but no message, getErrorInfo gives back blank text, so whoever shows it tells the user nothing. It should then say that the quantity query failed and give the error number. Real messages, and accepted answers, must come back as they do now.

The three quantities are only available as text, so a missing or malformed one surfaces as an anonymous parse failure. Callers also need them as whole numbers, with a failure that states the cause: no answer, a refusal, or which field is blank or unusable. The existing text getters must keep their results.

This query can fail in several ways, and today most of them look alike from outside. With no dataset, getErrorInfo and the quantity getters all give "". With a dataset, each simply passes on whatever getString returns for its column. Nothing in these getters connects a blank value with the error number that may sit in the same answer. The caller is left to guess whether blank means no answer, a refusal, or an answer that lacks a field.

The clearest gap is in getErrorInfo. It reads error_info and returns it without looking any further. If the answer carries error_no "-61" and an empty error_info, the result is an empty string. A screen that shows this text shows nothing, and a caller that takes blank text to mean success goes on as though the query had worked. The number that would explain the failure is in the same dataset, one getter away.

So getErrorInfo should fall back to the error number, but only when two things hold: the text is blank, and the number says the query was refused. For error_no "-61" with empty text, the new result is "数量查询失败(功能号1003)，错误码：-61". If the server sends a real message such as "资金不足", that message is returned untouched, because the server's own wording is always better than one I compose from a number.

The second condition matters as much as the first. An accepted answer probably carries error_no "0" and no text, and callers may well test for blank text as their sign of success. For that input the present lines give "", and the new ones must give "" too. I treat a blank or null error_no the same way, since a missing number is no evidence of a refusal. Any other value counts as refused, including negative numbers.

That rests on "0" being the accepted value. It is the usual convention for such a field, but it is still worth checking against the protocol before this ships. I give it a named constant, so the assumption is written down in one place. I compare the trimmed text and do not parse it, because an error number need not be a plain integer, and a parse failure while composing an error message would be a poor outcome.

The quantities are the other half. The comment in getEnableAmount already admits that callers parse the string and that "" would be rejected. With Integer.parseInt, an empty enable_amount ends in a NumberFormatException that quotes an empty input and names neither the query nor the column. The same happens when the real cause is a refusal, so the error number never gets near the exception that someone eventually reads.

I could change the three getters to return something safer than "", such as "0". I reject that. Zero is a meaningful quantity here: it tells a trader that nothing can be entrusted. Turning a failed query into a zero would hide the failure behind a believable answer. It would also change what existing callers receive, and the buy and sell keyboard already builds this packet from a response body. The text getters therefore keep their results exactly.

What I add instead is a numeric reading beside each text getter: getEnableAmountValue, getHoldDropUnitValue and getMaxEntrustAmountValue. Each returns an int or throws an IllegalStateException whose message states the reason. An unchecked exception suits this because the call is wrong for the state of the answer, and it forces nothing on code that stays with the text getters. A sentinel such as -1 would again be a number that somebody could use by mistake.

The order of the checks decides how useful the message is. A missing dataset comes first, since nothing else can be said then. A refusal comes next, and its message is simply getErrorInfo, which after this change is never blank for a refused query. Only then is the column itself judged. If blankness came first, a refused answer with an empty enable_amount would be reported as an empty field, which describes the symptom and loses the cause.

A refused answer throws even when its quantity column holds a readable number. With error_no "-61" and max_entrust_amount "5", the text getter still gives "5", while the numeric reading throws with the refusal text. I think that is right: a number that accompanies a refusal should not size an order. Anyone who wants the raw value still has it through the text getter, so nothing is lost by being strict in the new methods.

For the parsing I use BigDecimal followed by intValueExact. The columns are text, and a server may well write a whole quantity with decimals. "12.00" would break Integer.parseInt although it plainly means 12; the new reading gives 12. "2.5" must not be cut down to 2, and a value too large for an int must not wrap round, and intValueExact refuses both. That failure is an ArithmeticException, distinct from the NumberFormatException for "abc", so each gets its own wording.

Both of those are kept as the cause of the IllegalStateException, and the message quotes the column and the text received. For enable_amount "abc" it reads "数量查询失败(功能号1003)，字段enable_amount不是数字：abc". I write two catch blocks and not a combined one, so that the code does not depend on a newer language level. The messages are in Chinese because they may end up in front of the same users who read the server's text; the build has to read the sources in the encoding they are saved in, which should be checked.

The checks live in one private method that takes the column name and its text, so the three readings cannot drift apart, and a small helper decides blankness for the message, the number and the quantity alike. It accepts null, because I do not want to assume what getString gives for an absent column. If getString itself throws there, that exception still passes through as it does today. The comments that tell callers to do their own parsing need to mention the numeric reading, as does the description at the top of the class.

Tests should pin down getErrorInfo for four answers: a refusal with text, a refusal without, error_no "0" with blank text, and no dataset at all. For the numbers, they should cover "12" and "12.00" giving 12, and "", "abc" and "2.5" each throwing with the column name in the message. One more case should hold a refusal together with an empty quantity and check that the message carries the error number. The text getters deserve an assertion on the same inputs, to show that they still return what arrived.

@@ -5,16 +5,29 @@
  * the row and the others write into it. Its request columns match the confirm packet's except that
  * entrust_amount and seat_no are not set here. Results come back through getters for
  * enable_amount, hold_drop_unit, max_entrust_amount, error_no and error_info, each giving "" when
- * the dataset is null.
+ * the dataset is null. The three quantities can also be read as whole numbers; that reading throws
+ * an IllegalStateException whose text says why no number can be given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+
 public class FutsEntrustPriceQuery extends FuturesCommBiz {
 
 	/**
 	 * Id passed to the parent by both constructors.
 	 */
 	public static final int FUNCTION_ID = 1003;
+
+	/**
+	 * error_no of an answer that was accepted.
+	 */
+	private static final String ERROR_NO_ACCEPTED = "0";
+
+	/**
+	 * Start of every failure text built here, naming the query that failed.
+	 */
+	private static final String FAILURE_PREFIX = "数量查询失败(功能号" + FUNCTION_ID + ")，";
 
 
 	/**
@@ -466,12 +479,17 @@
 	@Override
 	public String getErrorInfo() {
 		// Overrides the inherited getErrorInfo to take error_info from this dataset, or "" without
-		// one.
-		if(this.dataset != null){
-			return this.dataset.getString("error_info");
-		}
-
-		return "";
+		// one. A refused query whose text is blank is described by its error_no instead.
+		if(this.dataset == null){
+			return "";
+		}
+
+		String info = this.dataset.getString("error_info");
+		if(isBlankText(info) && this.isQueryRejected()){
+			return FAILURE_PREFIX + "错误码：" + this.getErrorNo46().trim();
+		}
+
+		return info;
 	}
 
 	/**
@@ -492,13 +510,22 @@
 	 * 可用数量
 	 */
 	public String getEnableAmount() {
-		// Quantities are returned as strings, so callers parse them; a null dataset gives "",
-		// which a numeric parse would reject.
+		// Quantities are returned as strings, and a null dataset gives "", which a numeric parse
+		// would reject; getEnableAmountValue does the parsing and explains a failure.
 		if(this.dataset != null){
 			return this.dataset.getString("enable_amount");
 		}
 
 		return "";
+	}
+
+	/**
+	 * 获得 enable_amount 的整数值
+	 * 可用数量
+	 * @throws IllegalStateException when the answer gives no usable number
+	 */
+	public int getEnableAmountValue() {
+		return this.parseQuantityColumn("enable_amount", this.getEnableAmount());
 	}
 
 	/**
@@ -515,12 +542,21 @@
 	}
 
 	/**
+	 * 获得 hold_drop_unit 的整数值
+	 * 持仓减少单位
+	 * @throws IllegalStateException when the answer gives no usable number
+	 */
+	public int getHoldDropUnitValue() {
+		return this.parseQuantityColumn("hold_drop_unit", this.getHoldDropUnit());
+	}
+
+	/**
 	 * 获得 max_entrust_amount
 	 * 最大委托数量
 	 */
 	public String getMaxEntrustAmount() {
-		// As with enable_amount, "" stands for a missing dataset, and a caller parsing the value
-		// must handle that case.
+		// As with enable_amount, "" stands for a missing dataset; getMaxEntrustAmountValue reports
+		// that case to callers that need a number.
 		if(this.dataset != null){
 			return this.dataset.getString("max_entrust_amount");
 		}
@@ -528,4 +564,50 @@
 		return "";
 	}
 
+	/**
+	 * 获得 max_entrust_amount 的整数值
+	 * 最大委托数量
+	 * @throws IllegalStateException when the answer gives no usable number
+	 */
+	public int getMaxEntrustAmountValue() {
+		return this.parseQuantityColumn("max_entrust_amount", this.getMaxEntrustAmount());
+	}
+
+	/**
+	 * Turns the text of a quantity column into a whole number, or throws with the reason.
+	 */
+	private int parseQuantityColumn(String column, String text) {
+		if(this.dataset == null){
+			throw new IllegalStateException(FAILURE_PREFIX + "没有应答数据");
+		}
+		// Checked before the text, so a refusal is not reported as an empty column.
+		if(this.isQueryRejected()){
+			throw new IllegalStateException(this.getErrorInfo());
+		}
+		if(isBlankText(text)){
+			throw new IllegalStateException(FAILURE_PREFIX + "字段" + column + "为空");
+		}
+
+		try {
+			// Accepts "12.00" as 12, but neither a fraction nor a value beyond int.
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(FAILURE_PREFIX + "字段" + column + "不是数字：" + text, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(FAILURE_PREFIX + "字段" + column + "不是有效的整数：" + text, e);
+		}
+	}
+
+	/**
+	 * True when error_no is present and is not the accepted value.
+	 */
+	private boolean isQueryRejected() {
+		String errorNo = this.getErrorNo46();
+		return !isBlankText(errorNo) && !ERROR_NO_ACCEPTED.equals(errorNo.trim());
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
